When a question's type has no view of its own to do the checking, a typed answer is compared with the standard answer character for character. A stray space or a different capital letter marks a correct answer as wrong, and an answer of nothing but spaces counts as wrong rather than as not done.

Let a question be marked as forgiving about letter case and spacing in that text comparison. Marking a group question should cover its sub-questions too. Questions that are not marked must be judged exactly as today, and types that check answers themselves stay in charge of their own rules.

The text comparison in checkResult is the fallback for types where QuestionTypeFactory returns no implementation. It returns UNDO for a missing or zero-length answer, and otherwise compares the two strings with equals. That is right for answers built from option marks, but harsh for anything a person types on a phone keyboard, where capitals and trailing spaces often arrive without being asked for.

Take a standard answer of "New York" and a typed answer of " new  york", with one leading space and two in the middle. The present lines call equals, get false and return ERROR. On a question marked as lenient, the typed text becomes "new york", the standard text stays "New York", equalsIgnoreCase gives true and the result is RIGHT. On an unmarked question both strings pass through untouched, equals is still the judge, and the result is still ERROR.

The second case is an answer of three spaces. Its length is 3, so today it passes the emptiness test, differs from the standard answer and comes back as ERROR. For a lenient question I want the emptiness test to look at the tidied text, which is "" here, so the result is UNDO. That means tidying has to happen before the test and not just inside the comparison. An unmarked question keeps returning ERROR for the three spaces, since nothing about it may shift.

I make this a choice per question instead of loosening the comparison for everyone. Case or spacing can be the very point of a language or programming question, and only whoever builds the question knows that. The field defaults to false, so code that constructs a Question and sets its options, as the exam module does, sees no difference until it opts in. Loosening the comparison globally would be shorter, but it would silently change marks that are already being given.

Groups need some thought, because the answers belong to the sub-questions and checkResult runs on those. I could copy the flag down when a sub-question joins its group, but then the outcome would depend on whether the flag is set before or after joining. Reading it through parentQuestion avoids that: a question is lenient if it is marked itself or if its parent is. The consequence is that a sub-question cannot opt out of a lenient group, which seems acceptable and belongs in the comment on the setter.

For the tidying I collapse each run of whitespace to one space and then trim. I name the ideographic space U+3000 explicitly, because trim does not strip it and the standard Java meaning of \s does not include it, yet East Asian keyboards produce it readily. For case I use equalsIgnoreCase and not lower-casing, since the latter depends on the device locale unless one is passed. Spacing inside a word still counts: "newyork" does not match "New York". The setting has no effect where a type supplies its own implementation, because that branch returns first, and the comment on checkResult should say so.

Two things remain to be checked. Fill-in questions can hold several answers, and how they are joined into one text is decided in UserAnswer; if the separator is itself whitespace, collapsing could blur the boundary between blanks, so such questions should not be marked until that is known. Also, Question is Serializable, and new accessors alter its default serial version. That is harmless if instances only travel between screens, which is probably the case, but any long-lived stored copies would matter.

A test should use a type with no registered implementation and fill the standard answer with "New York". It should pin ERROR for " new  york" and for three spaces while the question is unmarked, then RIGHT and UNDO once it is marked. It should also cover an answer padded with U+3000, a truly different word still giving ERROR under the lenient setting, a null answer giving UNDO either way, and a sub-question whose group is marked after it has joined.

@@ -21,6 +21,7 @@
     private UserAnswer stdAnswer;
     private List<Question> subQuestions = new ArrayList<Question>();
     private Question parentQuestion;
+    private boolean lenientText;
 
     public Question(int qid, QuestionType type, String body) {
         this.qid = qid;
@@ -61,6 +62,19 @@
         return stdAnswer;
     }
 
+    /** Whether the text check ignores case and spacing, by this question's setting or its group's. */
+    public boolean isLenientText() {
+        return lenientText || (parentQuestion != null && parentQuestion.isLenientText());
+    }
+
+    /**
+     * Sets whether the text check ignores letter case and extra white space. Set on a group, it
+     * holds for all its sub-questions, whatever their own setting.
+     */
+    public void setLenientText(boolean lenientText) {
+        this.lenientText = lenientText;
+    }
+
     public List<Question> getSubQuestions() {
         return subQuestions;
     }
@@ -91,16 +105,29 @@
 
     /**
      * Checks an answer with the view of this question's type when one is set, else against the
-     * standard answer's text.
+     * standard answer's text. Only the text check heeds {@link #isLenientText()}; with it, an
+     * answer of white space alone counts as not done.
      */
     public AnswerResult checkResult(UserAnswer userAnswer) {
         IQuestionType impl = QuestionTypeFactory.INSTANCE.getQuestionType(type);
         if (impl != null) {
             return impl.checkUserAnswer(this, userAnswer);
         }
-        if (userAnswer == null || userAnswer.getAnswer().length() == 0) {
+        String given = userAnswer == null ? "" : toComparableText(userAnswer.getAnswer());
+        if (given.length() == 0) {
             return AnswerResult.UNDO;
         }
-        return stdAnswer.getAnswer().equals(userAnswer.getAnswer()) ? AnswerResult.RIGHT : AnswerResult.ERROR;
+        String expected = toComparableText(stdAnswer.getAnswer());
+        boolean right = isLenientText() ? expected.equalsIgnoreCase(given) : expected.equals(given);
+        return right ? AnswerResult.RIGHT : AnswerResult.ERROR;
+    }
+
+    /** The text as it is, or with its white space tidied when the check is lenient. */
+    private String toComparableText(String text) {
+        if (!isLenientText()) {
+            return text;
+        }
+        // the ideographic space is not covered by trim()
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
